The rules for how each login type is treated are scattered across two hand-written switch statements, one listing the non-provider types and one listing the valid types. When someone adds a login type, they must remember to update both lists, and nothing at the declaration shows how the new code will be treated. The exceptions, such as the two provider codes that are deliberately not valid, can only be found by reading a long case list.

Each login type should state its own treatment where it is declared. Both existing checks must keep their current results for every code, including unknown ones.

The enum maps integer codes to constants through convertIntLoginTypeToEnumLoginType, which scans values() with Compare and falls back to LoginTypeNotLogined. Two static predicates sit on top of it. isMainProviderType starts from true and flips to false in a switch for LoginTypeNotLogined, LoginTypeDefault and LoginTypeGuest. isValidLoginType has a switch that lists nineteen constants and returns true for them, and returns false for everything else.

The trouble is that these are two independent lists about the same set of constants. One list is written as exclusions and the other as inclusions. A new constant therefore becomes a main provider automatically, but it is invalid until someone remembers to add it to the second switch. The comment inside isValidLoginType exists only to explain which constants the list leaves out: Default, VKontakte and Amazon. That is a sign the information is in the wrong place. The declaration of LoginTypeAmazon(9005) says nothing about it being rejected by isValidLoginType, yet code elsewhere in the program reads LoginTypeAmazon.getValue() as an ordinary provider code.

I want each constant to carry its classification. Two facts matter today, whether a type is a main provider and whether it is valid. Looking at the current results, only four combinations occur. NotLogined and Default are neither. Guest is valid but not a main provider. VKontakte and Amazon are main providers but not valid. Every other constant, NXNet included, is both.

That maps cleanly onto a small nested enum, Classification, with the constants NONE, GUEST, PROVIDER and UNLISTED_PROVIDER. Each one holds two final booleans, mainProvider and valid. The outer enum gains a classification field and a second constructor that takes it.

The alternative that suggests itself is to pass two booleans to every constant, as in LoginTypeGuest(9999, false, true). That reads poorly: at the declaration, nobody can tell which boolean is which without jumping to the constructor. Referring to static boolean constants of the outer enum from the constant arguments is also awkward, because of forward-reference rules in enum initialisation. A nested enum type can be referenced from the constant list without any ordering concern. Its names also document intent directly at each declaration.

I also keep the one-argument constructor and make it delegate with Classification.PROVIDER. Only the five exceptional constants then need to change their declarations: NotLogined, Default, Guest, VKontakte and Amazon. The long run of ordinary providers stays exactly as written. This choice has a consequence that I accept deliberately. A constant added later with just a code becomes both a main provider and valid by default. Today it would silently be a main provider but invalid. I think "ordinary unless declared otherwise, visibly, at the declaration" is the better default. It is also the behaviour the large case list in isValidLoginType was approximating by hand.

With the data on the constants, both predicates collapse to one line each. isMainProviderType reads convertIntLoginTypeToEnumLoginType(intLoginType).classification.mainProvider, and isValidLoginType reads .classification.valid in the same way. The unknown-code behaviour is preserved without any special handling. An unknown code still converts to LoginTypeNotLogined, which is NONE, so both predicates give false. That matches the current default branches: the isMainProviderType switch lists NotLogined as false, and the isValidLoginType default returns false.

Now the concrete examples. For 9005, the current isMainProviderType lands in the default branch and keeps true. The current isValidLoginType lands in its default and returns false. Under the new lines, LoginTypeAmazon is UNLISTED_PROVIDER, so mainProvider is true and valid is false, which is the same pair. For 9999, the current isMainProviderType switches Guest to false, and isValidLoginType lists Guest and returns true. Under the new lines, Guest is GUEST with mainProvider false and valid true, again identical. For 5, the conversion gives NotLogined both before and after, so both predicates return false in both versions. For 8, NXNet stays a plain PROVIDER, so it remains true for both checks, as the existing comment promises.

I went through every constant against the old valid list to make sure the default of PROVIDER is correct for each one. The old list contains NXCom, NaverChannel, Email, NXOneId, MapleId, NXNet, NXJapan, MapleUniverse, FaceBook, Twitter, Google, Naver, NXArena, Apple, Kakao, PlayPark, Line, GameCenter and Guest. The constants missing from it are exactly NotLogined, Default, VKontakte and Amazon. Among those on it, only Guest was excluded from main providers. So the five explicit classifications are the complete set of exceptions.

A getClassification() accessor is worth exposing next to getValue(). Other parts of the program that currently keep their own lists of login types could then ask the constant directly. The public final field follows the existing value field, so I keep both the field and getter style consistent with what is already there. Nothing about names, codes or the conversion method changes. Callers such as the check that gates on isMainProviderType(currentLoginType), or the one that gates on isValidLoginType of the session type, keep compiling and get the same answers. The integer codes, which are probably stored and exchanged with the server, are untouched.

The comments need care. The header should say that each constant carries a Classification and that constants declared with only a code are ordinary providers. Its statement that unknown codes behave like NotLogined remains true. The comment inside isValidLoginType currently says Default, VKontakte and Amazon "are not listed". After the change there is no list, so I reword it to say they are not classified as valid. The javadoc of isMainProviderType, which says false for -1, 0, 9999 and unknown codes, is still accurate and stays.

One edge worth stating is that the nested enum is declared after the constants but referenced from their arguments. That is legal, because a nested type name is in scope throughout the enclosing body and is initialised independently. The classification field is final and set in the two-argument constructor, and the one-argument constructor delegates with this(...), so no constant can end up with a null classification.

A test should pin the old behaviour over the full range of declared codes. For every constant, isMainProviderType and isValidLoginType of its value should match the pairs listed above. It should also assert that codes such as 5, 2 and 10000 give false for both predicates. Finally, it should check explicitly that 9004 and 9005 are main providers but not valid, and that 8 is both. Those are the cases most likely to drift if someone later edits a classification.

@@ -1,5 +1,7 @@
 /*
  * Maps integer login-type codes to enum constants and classifies them.
+ * Each constant carries a Classification that decides whether it is a main provider and whether it
+ * is a valid login type; constants declared with only a code are ordinary providers.
  * convertIntLoginTypeToEnumLoginType scans the constants with Compare, and both static predicates
  * build on it. Any unknown code therefore behaves like LoginTypeNotLogined (-1).
  */
@@ -8,9 +10,9 @@
 public enum NXToyLoginType
 {
 	// 비로그인
-	LoginTypeNotLogined(-1),
+	LoginTypeNotLogined(-1, Classification.NONE),
 	
-	LoginTypeDefault(0),
+	LoginTypeDefault(0, Classification.NONE),
 	LoginTypeNXCom(1),
 	// 네이버
 	LoginTypeNaverChannel(3),
@@ -45,20 +47,51 @@
 	LoginTypeLine(9003),
 	// Deprecated
 	@Deprecated
-	LoginTypeVKontakte(9004),
+	LoginTypeVKontakte(9004, Classification.UNLISTED_PROVIDER),
 	// 아마존
-	LoginTypeAmazon(9005),
+	LoginTypeAmazon(9005, Classification.UNLISTED_PROVIDER),
 	
 	// 게임 센터
 	LoginTypeGameCenter(9998),
 	// 게스트 로그인
-	LoginTypeGuest(9999);
+	LoginTypeGuest(9999, Classification.GUEST);
+	
+	/**
+	 * How a login type is treated by isMainProviderType and isValidLoginType.
+	 */
+	public enum Classification
+	{
+		// No provider at all: not logged in, or the default placeholder
+		NONE(false, false),
+		// Guest session: a valid login type, but not a main provider
+		GUEST(false, true),
+		// Regular provider: a main provider and a valid login type
+		PROVIDER(true, true),
+		// Main provider that is not accepted as a valid login type
+		UNLISTED_PROVIDER(true, false);
+		
+		public final boolean mainProvider;
+		public final boolean valid;
+		
+		Classification(boolean mainProvider, boolean valid)
+		{
+			this.mainProvider = mainProvider;
+			this.valid = valid;
+		}
+	}
 	
 	public final int value;
+	public final Classification classification;
 	
 	NXToyLoginType(int value)
 	{
+		this(value, Classification.PROVIDER);
+	}
+	
+	NXToyLoginType(int value, Classification classification)
+	{
 		this.value = value;
+		this.classification = classification;
 	}
 	
 	/**
@@ -83,52 +116,14 @@
 	 */
 	public static boolean isMainProviderType(int intLoginType)
 	{
-		boolean isMainProviderType = true;
-		NXToyLoginType loginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(intLoginType);
-		switch (loginType)
-		{
-			case LoginTypeNotLogined:
-			case LoginTypeDefault:
-			case LoginTypeGuest:
-				isMainProviderType = false;
-				break;
-			default:
-				break;
-		}
-		return isMainProviderType;
+		return NXToyLoginType.convertIntLoginTypeToEnumLoginType(intLoginType).classification.mainProvider;
 	}
 	
 	public static boolean isValidLoginType(int intLoginType)
 	{
-		NXToyLoginType loginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(intLoginType);
-		
-		// Default, VKontakte and Amazon are not listed, so they return false, as do NotLogined and
-		// unknown codes; the deprecated NXNet still returns true.
-		switch (loginType)
-		{
-			case LoginTypeGuest:
-			case LoginTypeNXCom:
-			case LoginTypeNaverChannel:
-			case LoginTypeEmail:
-			case LoginTypeNXOneId:
-			case LoginTypeMapleId:
-			case LoginTypeNXNet:
-			case LoginTypeFaceBook:
-			case LoginTypeTwitter:
-			case LoginTypeGoogle:
-			case LoginTypeNaver:
-			case LoginTypeKakao:
-			case LoginTypePlayPark:
-			case LoginTypeGameCenter:
-			case LoginTypeNXArena:
-			case LoginTypeApple:
-			case LoginTypeNXJapan:
-			case LoginTypeLine:
-			case LoginTypeMapleUniverse:
-				return true;
-			default:
-				return false;
-		}
+		// Default, VKontakte and Amazon are not classified as valid, so they return false, as do
+		// NotLogined and unknown codes; the deprecated NXNet still returns true.
+		return NXToyLoginType.convertIntLoginTypeToEnumLoginType(intLoginType).classification.valid;
 	}
 	
 	public boolean Compare(int value)
@@ -140,4 +135,9 @@
 	{
 		return value;
 	}
+	
+	public Classification getClassification()
+	{
+		return classification;
+	}
 }
